The two CP parsers in the database layer repeat themselves. Each builds the CP and reads `cpid` and `name` with its own copy of the same lines. The flat layout builds its top and bottom roles with two near-identical blocks. The nested-role helper takes a CP argument it never uses, and its parameter and local names are misspelled.

Please fold the repeated parts together so that each piece of key reading is written once. Neither layout may change what it produces. The flat layout must still never set a role icon or the subscribed value. Every default must stay as it is.

There are two public entry points. `parseNewCP` reads the nested layout: `cpid` and `name` sit on the response object, and each role lives in its own `top_role` or `bot_role` object that `parseRole` reads. `parseNewCP2` reads the flat layout, where `top_roid`, `top_name`, `bot_roid` and `bot_name` sit on the same object as `cpid`. Both open with the same three statements: create a `CP`, set its id from `cpid`, and set its short name from `name`, each with an empty-string default. The flat parser then writes out the same four-statement role block twice, changing only the key names and the target setter.

`parseRole` shows the same drift on a small scale. It takes a `CP cp` argument that its body never reads. Its parameter is called `topObjec` even when it is handed the bottom role, and the caller's local is spelled `bttomObjec`. None of these names matter to callers. `parseRole` is private, and the locals are local. So they can be cleaned up freely.

I want one small helper that creates a `CP` and fills in the shared identity fields, `cpid` into `setId` and `name` into `setShortName`. Both parsers will call it right after their null check. The null checks stay in the public methods. Both methods return null for a null response, and the helper never sees null.

For the roles, both layouts set an id and a name from two keys on some object, and only the nested one also sets an icon. So the common part is a helper that takes a source object plus the id key and the name key and returns a `Role` with just those two fields set. `parseRole` keeps its job for the nested layout. It calls that helper with `roid` and `name` on the role object, then sets the icon from `icon`. The flat layout calls the helper directly with `top_roid`/`top_name` and `bot_roid`/`bot_name` on the response object. Because the flat path never goes through `parseRole`, it still never calls `setIcon`, so a flat-layout role keeps whatever icon a fresh `Role` has.

The code also suggests a different split: pass a key prefix such as `top_` and build the keys by concatenation. That would make the nested layout pass a blank prefix. It would also break the link between the literal wire keys and the source text, so searching for `top_roid` would no longer find where it is read. Passing the full keys costs a few more characters per call. In return, every key the server sends still appears verbatim, and no call depends on a degenerate prefix.

Nothing else changes in behaviour. Every key, every default (`""` for strings, `0` for `subscribed`) and every `JsonParser` call stays the same. The setters on each object are called in the same order: id before name for both the CP and the roles, and icon after name in the nested role. `subscribed` is still read only in `parseNewCP`. When `top_role` or `bot_role` is missing, the nested path still hands a null object to `JsonParser.getStringValueByKey`, exactly as it does now. Whatever that call probably does with null today, presumably fall back to the default, it keeps doing. The class header and the two Javadoc comments on the public methods stay accurate. The Javadoc on `parseRole` also still holds, since it still copies roid, name and icon. The new helpers get short comments of their own.

Take a flat input of `{"cpid":"12","name":"A&B","top_roid":"3","top_name":"A","bot_roid":"4"}`. Today `parseNewCP2` yields a CP with id `12`, short name `A&B`, a top role with id `3` and name `A`, and a bottom role with id `4` and name `""`. Neither role has its icon set, and subscribed is never touched. With the shared helpers, the same object comes back field for field, because the same keys are read with the same defaults.

Take a nested input of `{"cpid":"7","top_role":{"roid":"1","name":"X","icon":"u"},"subscribed":1}`. Today it yields id `7`, short name `""`, a top role of `1`/`X`/`u`, subscribed `1`, and a bottom role built from whatever `getJsonObjectBykey` returns for the missing `bot_role`. After the change, `parseRole` reaches id and name through the shared helper and then sets `u` as the icon. The bottom role still goes through the same calls with the same possibly-null object, so both results match.

Everything that calls these parsers passes only a `JSONObject`: `OriginBookDao` and the write, shield and origin APIs call `parseNewCP`, and `OldBookDao` calls `parseNewCP2`. None of them compile against `parseRole`, so dropping its unused `cp` parameter is safe. A test should pin down the flat case above, asserting the two role ids and names and that the icon stays unset. It should also pin down the nested case above, including the missing bottom role and the subscribed value. A null response to each entry point should still return null.

@@ -28,14 +28,12 @@
         if (responseJSONObject == null) {
             return null;
         }
-        CP cp = new CP();
-        cp.setId(JsonParser.getStringValueByKey(responseJSONObject, "cpid", ""));
-        cp.setShortName(JsonParser.getStringValueByKey(responseJSONObject, "name", ""));
-        JSONObject topObjec = JsonParser.getJsonObjectBykey(responseJSONObject, "top_role");
-        JSONObject bttomObjec = JsonParser.getJsonObjectBykey(responseJSONObject, "bot_role");
+        CP cp = newCPWithIdentity(responseJSONObject);
+        JSONObject topObject = JsonParser.getJsonObjectBykey(responseJSONObject, "top_role");
+        JSONObject bottomObject = JsonParser.getJsonObjectBykey(responseJSONObject, "bot_role");
 
-        cp.setTopRole(parseRole(cp, topObjec));
-        cp.setBottomRole(parseRole(cp, bttomObjec));
+        cp.setTopRole(parseRole(topObject));
+        cp.setBottomRole(parseRole(bottomObject));
         cp.setSubscribed(JsonParser.getIntValueByKey(responseJSONObject, "subscribed", 0));
         return cp;
     }
@@ -48,19 +46,9 @@
         if (responseJSONObject == null) {
             return null;
         }
-        CP cp = new CP();
-        cp.setId(JsonParser.getStringValueByKey(responseJSONObject, "cpid", ""));
-        cp.setShortName(JsonParser.getStringValueByKey(responseJSONObject, "name", ""));
-
-        Role topRole = new Role();
-        topRole.setId(JsonParser.getStringValueByKey(responseJSONObject, "top_roid", ""));
-        topRole.setName(JsonParser.getStringValueByKey(responseJSONObject, "top_name", ""));
-        cp.setTopRole(topRole);
-
-        Role bottomRole = new Role();
-        bottomRole.setId(JsonParser.getStringValueByKey(responseJSONObject, "bot_roid", ""));
-        bottomRole.setName(JsonParser.getStringValueByKey(responseJSONObject, "bot_name", ""));
-        cp.setBottomRole(bottomRole);
+        CP cp = newCPWithIdentity(responseJSONObject);
+        cp.setTopRole(parseRoleIdAndName(responseJSONObject, "top_roid", "top_name"));
+        cp.setBottomRole(parseRoleIdAndName(responseJSONObject, "bot_roid", "bot_name"));
 
         return cp;
     }
@@ -68,12 +56,32 @@
     /**
      * Copies roid, name and icon from one nested role object into a new Role.
      */
-    private static Role parseRole(CP cp, JSONObject topObjec) {
+    private static Role parseRole(JSONObject roleObject) {
+        Role role = parseRoleIdAndName(roleObject, "roid", "name");
+        role.setIcon(JsonParser.getStringValueByKey(roleObject, "icon", ""));
+        return role;
+    }
+
+    /**
+     * Creates a Role whose id and name are read from the given keys of source, each defaulting to
+     * an empty string. The icon is left untouched; the nested layout sets it in parseRole.
+     */
+    private static Role parseRoleIdAndName(JSONObject source, String idKey, String nameKey) {
         Role role = new Role();
-        role.setId(JsonParser.getStringValueByKey(topObjec, "roid", ""));
-        role.setName(JsonParser.getStringValueByKey(topObjec, "name", ""));
-        role.setIcon(JsonParser.getStringValueByKey(topObjec, "icon", ""));
+        role.setId(JsonParser.getStringValueByKey(source, idKey, ""));
+        role.setName(JsonParser.getStringValueByKey(source, nameKey, ""));
         return role;
+    }
+
+    /**
+     * Creates a CP carrying the cpid and name that both layouts read from the top-level object,
+     * each defaulting to an empty string.
+     */
+    private static CP newCPWithIdentity(JSONObject responseJSONObject) {
+        CP cp = new CP();
+        cp.setId(JsonParser.getStringValueByKey(responseJSONObject, "cpid", ""));
+        cp.setShortName(JsonParser.getStringValueByKey(responseJSONObject, "name", ""));
+        return cp;
     }
 
 
